The bulk save of database entities always overwrites: any entity whose key is already stored replaces the stored row. That suits fresh data, but not a batch of older records, such as history fetched again, where the stored row may hold newer local state that is then lost. Code that queues a bulk save should be able to ask for stored rows to be left alone, with only the missing ones added, still in one transaction and without a clash failing the batch. Saves that do not ask for this must behave exactly as they do today.

The save loop hands every entity to `insertWithOnConflict` with the literal conflict code 5, which is `CONFLICT_REPLACE`. That is the only policy on offer. A caller whose list may overlap with what is stored has no way to say that the stored copy should win, because the constructor takes only a target and a kind, and neither sets that conflict code.

Replacing is harsher than it may look. SQLite resolves the clash by deleting the old row and inserting the new one, so a column that `toContentValues()` leaves out falls back to its default as well. For a batch that merely fills gaps in history, that is the wrong outcome. The caller would have to query for existing keys and filter its list first, and that check would probably run outside the transaction that does the writing, leaving a gap between the two.

SQLite already has the policy I need: `CONFLICT_IGNORE` skips the clashing row and carries on with the next. So the job is to let the caller choose between two conflict codes. I add a boolean, `keepExistingRows`, to a second constructor and have the two-argument one delegate with false. Code elsewhere builds this class with a target and a kind only, for example with kinds 0, 4, 6 and 7, so all of it compiles unchanged and stays on the replace policy.

I considered using a new kind value instead. The class comment says only `onSuccess2` reads `kind`, and overloading that number would tie the save policy to a switch about something else. I also considered accepting a raw conflict code, but that would let in abort and rollback modes, which clash with the rule that one duplicate never fails the batch. A boolean keeps the choice to the two policies that fit.

Take a table that holds key 7 with a read flag of 1, and a list with key 7, flag 0, and key 8, flag 0. Under the present lines, row 7 ends with flag 0 and row 8 is inserted. With the new flag true, row 7 keeps its 1 and row 8 is still inserted. With the flag false, or through the old constructor, the outcome is the same as now, since `CONFLICT_REPLACE` is the same value 5 written by name.

Duplicates inside one list behave differently too. If key 9 appears twice, first with text "a" and then with "b", replacing leaves "b" while keeping leaves "a", because the first insert is already a stored row when the second arrives. That follows from the option's meaning, so I accept it. One more consequence is that the ignore policy also passes silently over a row that breaks a NOT NULL or CHECK constraint, so a malformed entity would be skipped rather than raise an exception. Whoever turns the option on should have well-formed entities.

The returned Boolean needs a clear meaning. It says that the whole list went through and the transaction was marked successful, and I keep it that way: a batch in which every row is already stored still returns true. Counting skipped rows would change the type of the result, and the row id that `insertWithOnConflict` returns for an ignored row is not something I want to lean on. I extend the comment above the return so nobody reads true as proof that each entity was written. The comments that list the shared state and say which method reads which field also need the new flag.

Tests should pin down four things against a real table: the two-argument constructor still overwrites an existing key; the flag set to true preserves the stored row and inserts the missing one; both return true; and a repeated key within one list keeps the first entity with the flag and the last without it. A key that clashes in the middle of the list is worth including, since the rows after it must still be saved.

@@ -2,8 +2,9 @@
  * Bundles several single-method callbacks over one shared target. They forward a label click and
  * restore a saved circle draft into MultiSelectSendActivity. They also append a roaming sync page
  * to a ListLoadHolder, upload the first picked image from the send view, bulk-save database
- * entities in one locked transaction, and forward a long press. The methods share no state beyond
- * target and kind, and each runs independently when its interface calls it.
+ * entities in one locked transaction, either overwriting or keeping rows already stored, and
+ * forward a long press. The methods share no state beyond target, kind and keepExistingRows, and
+ * each runs independently when its interface calls it.
  */
 package app.room.dispatch;
 
@@ -54,13 +55,30 @@
 
 /**
  * Each method casts target to the type its own interface expects, so target must match the
- * interface this instance is registered as. Only onSuccess2 reads kind.
+ * interface this instance is registered as. Only onSuccess2 reads kind, and only execute reads
+ * keepExistingRows.
  */
 public final class ObjectCallback implements GameTypePopUpView.Callback, ResultCallback, LabelClickCallback, TouchState.OnLongPressListener, DbTask.Task2, ValueConsumer, FileUtils.ReadCallback, picker.PickerCallback {
    public final int kind;
    public final Object target;
-
+   // True makes the bulk save leave a stored row alone when an entity has the same key.
+   private final boolean keepExistingRows;
+
+   /**
+    * Builds a callback whose bulk save, if it is used for one, overwrites rows already stored.
+    */
    public ObjectCallback(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a callback and chooses what its bulk save does with rows already stored.
+    *
+    * @param keepExistingRows when true, an entity whose key is already stored is skipped; when
+    *        false, it overwrites the stored row. Matters only when target is an entity list.
+    */
+   public ObjectCallback(Object target, int kind, boolean keepExistingRows) {
+      this.keepExistingRows = keepExistingRows;
       this.kind = kind;
       this.target = target;
    }
@@ -217,11 +235,13 @@
             try {
                database.beginTransaction();
 
+               // A row whose key already exists never fails the batch: it is overwritten by
+               // default, and left as it is stored when keepExistingRows is set.
+               int conflictAlgorithm = this.keepExistingRows ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE;
+
                for(int i = 0; i < entities.size(); i++) {
                   BaseDbEntity entity = (BaseDbEntity)entities.get(i);
-                  // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose key already
-                  // exists is overwritten rather than failing the batch.
-                  database.insertWithOnConflict(entity.getTableName(), null, entity.toContentValues(), 5);
+                  database.insertWithOnConflict(entity.getTableName(), null, entity.toContentValues(), conflictAlgorithm);
                }
 
                // Success is marked only after every insert, so an exception in any insert rolls
@@ -244,6 +264,8 @@
       }
 
       // The Boolean is true only when every insert ran and the transaction was marked successful.
+      // With keepExistingRows set, an insert that was skipped for a stored row counts as having
+      // run, so true does not mean that every entity was written.
       return saved;
    }
 
